The current robot is remembered only by its position in the robot list. When the server returns the robots in a different order, for example after a robot is bound or unbound, the app quietly switches to whichever robot now sits at the saved position. The user's chosen robot should stay selected across list refreshes and restarts as long as it is still bound. Callers that already know a robot's code, such as push-message handlers, should also be able to select that robot directly instead of searching for its position themselves.

Today the selection is a bare Integer. switchCurrentRobot writes it under "currentRobotIndex" and keeps it in a static field. setRobotList reads that key back after refilling the shared list. If the saved value is below the list size, it is taken as it is. If it is at or past the end, or missing, switchCurrentRobot(0) runs. Nothing ties the number to a particular robot, so the index is only as good as the order in which the server happens to return the list.

Here is a concrete case. The user has robots A and B and picks B, so index 1 is saved. The next fetch returns B, A, C. The old code sees 1, which is less than 3, keeps it, and getCurrentRobot now returns A. Every screen that reads getCurrentRobot().robotCode, such as the dream drawing request and the skill info lookup keyed by robotCode + "info", then silently works against the wrong robot.

The robots already carry a stable identity, their robot code, which callers read through getCurrentRobot().robotCode. So I want to persist the code of the selected robot next to the index, under a new key "currentRobotCode", and prefer it on restore. I considered storing only the code and dropping the index. That would break MainActivity, which checks getCurrentRobotIndex() == null to decide whether to fetch robots. It would also change the meaning of the existing "currentRobotIndex" entry that installed apps already hold. Keeping the index as the primary in-memory state and adding the code as a second persisted hint changes no existing stored entry and leaves every getter's contract intact.

To avoid typing each key twice, I give both keys private constants. "currentRobotIndex" keeps its exact text, so saved data still reads back the same way.

switchCurrentRobot becomes the single place that writes both values. It still saves the index first and then sets the field. In between, it records the code of the robot at that index when the index is non-null, not negative and below robotList.size(). Otherwise it removes the code key through the existing clear(String). The removal matters for ActivityHelper's switchCurrentRobot(null): without it, a stale code would survive and could resurrect an old selection on the next setRobotList. It also matters for an empty list, where index 0 has no robot behind it. The method still does no range check on the index itself, so getCurrentRobot and setRobotList keep owning the pull-back to 0.

setRobotList's restore step becomes a short chain. First it looks up the saved code in the freshly filled list. If the code is found, that position wins. If not, because no code was saved or that robot is gone, it falls back to the old rule: use the saved index when it is non-null and below response.size(), otherwise 0. The result always goes through switchCurrentRobot. That differs slightly from before. In the in-range case the old code only assigned the field, and now it also rewrites the index, with the same value, and the code. That rewrite is what lets an install that has only ever saved an index pick up a code on its first refresh. The condition keeps the old comparison exactly. I add no lower bound, so a negative saved index behaves as it did before. None of the existing call sites can produce one anyway.

Running the earlier example through the new lines: the saved code is B, the list is B, A, C, and the lookup finds B at 0. So index 0 and code B are saved and getCurrentRobot returns B. Now take an older install that saved 3 and no code, receiving two robots. The code lookup misses, 3 is not below 2, so 0 is chosen as before, and the first robot's code is saved alongside it. A third case is when the selected robot was unbound. The code misses, the old index rule applies, and whatever robot ends up at that index becomes the remembered one.

The lookup is a small private helper that returns the position of a code in robotList, or -1 for a null code or no match. It compares with robotCode.equals(...) on the given code, so robots whose own code is null never match. Because the stored value goes through JSON as a String and comes back with get(key, String.class), this relies on getRobotCode returning a String. The Kotlin callers use it where a string is expected, so it probably does.

For the requested direct selection I add switchCurrentRobotByCode(String). It cannot be an overload of switchCurrentRobot. ActivityHelper calls switchCurrentRobot(null), and a String overload next to the Integer one would make that call ambiguous and stop it compiling. The new method returns false and leaves the selection untouched when the code is null or not in the cached list. Otherwise it delegates to switchCurrentRobot and returns true. It does not fall back to index 0, because a caller naming a specific robot should learn that the robot is not there rather than have another one picked for it.

getCurrentRobot needs no logic change, because its own reset already goes through switchCurrentRobot(0) and therefore now records the first robot's code too. I only extend its example comment to say so. destroy also needs nothing new. edit.clear() wipes the code key along with everything else, it is not among the carried entries, and currentRobotIndex is nulled as before. That is right for a logout, since the next user's robots should not inherit the previous user's selection. The class header comment and the field's Javadoc currently say only the index is stored, so both get corrected.

One ordering detail: switchCurrentRobot writes the index with commit and may clear the code with apply. Both update the in-memory map of SharedPreferences immediately, so a get in the same process sees the right state. The two writes go to different keys, so their disk order does not matter.

Tests should pin down several cases. A reordered list keeps the same robot selected. A list without the saved code falls back to the saved index, including the out-of-range case that becomes 0. An install with only an index gains a code after one setRobotList. switchCurrentRobot(null) removes the code so a following setRobotList with a saved index of null picks 0. switchCurrentRobotByCode returns false and leaves getCurrentRobotIndex unchanged for an unknown or null code, and returns true and selects the robot for a known one.

@@ -3,8 +3,9 @@
  * fastjson strings keyed by their class's simple name or by an explicit key. The environment,
  * user, developer flag and download record are also cached in static fields, loaded lazily on
  * first read and written to both places on set. The robot list lives only in memory, while the
- * selected index is stored as well. Object writes commit synchronously, whereas boolean writes and
- * clears use apply. destroy wipes the file but carries a few entries, the developer flag and the
+ * selected index and the selected robot's code are stored as well. Object writes commit
+ * synchronously, whereas boolean writes and clears use apply. destroy wipes the file but carries
+ * a few entries, the developer flag and the
  * environment across the wipe.
  */
 package com.welrirel.domon.manager;
@@ -44,9 +45,13 @@
 
     /**
      * Index into robotList. It is null until setRobotList or switchCurrentRobot runs, and it is
-     * persisted under the key currentRobotIndex.
+     * persisted under the key currentRobotIndex. The code of the robot at that index is persisted
+     * alongside it under currentRobotCode, so the selection can follow that robot when the list
+     * comes back in another order.
      */
     private static Integer currentRobotIndex;
+    private static final String KEY_CURRENT_ROBOT_INDEX = "currentRobotIndex";
+    private static final String KEY_CURRENT_ROBOT_CODE = "currentRobotCode";
 
     public static AppEnv getAppEnv() {
         // On a cache miss this reads the value stored under the key AppEnv. When nothing is stored
@@ -211,24 +216,43 @@
             // same instances.
             response.get(i).setCurrentVersion(null);
         }
-        // Restores the saved index. For example, a saved 3 with two robots is out of range and
-        // becomes 0; with no saved index, 0 is chosen and saved.
-        Integer get = SpManager.get("currentRobotIndex", Integer.class);
-        if (Objects.nonNull(get)) {
-            currentRobotIndex = get;
-            if (currentRobotIndex >= response.size()) {
-                SpManager.switchCurrentRobot(0);
-            }
-        } else {
-            SpManager.switchCurrentRobot(0);
-        }
+        // Restores the saved selection. When the saved robot code is still in the list, that
+        // robot stays selected wherever it now sits. Otherwise the saved index is used: for
+        // example, a saved 3 with two robots is out of range and becomes 0, and with no saved
+        // index 0 is chosen. The chosen index and its robot code are saved again either way.
+        int index = SpManager.indexOfRobot(SpManager.get(KEY_CURRENT_ROBOT_CODE, String.class));
+        if (index < 0) {
+            Integer get = SpManager.get(KEY_CURRENT_ROBOT_INDEX, Integer.class);
+            index = Objects.nonNull(get) && get < response.size() ? get : 0;
+        }
+        SpManager.switchCurrentRobot(index);
     }
 
     public static void switchCurrentRobot(Integer currentRobotIndex) {
         // The index is saved before the field is set, and there is no range check here;
-        // getCurrentRobot and setRobotList pull an index past the end back to 0.
-        SpManager.set("currentRobotIndex", currentRobotIndex);
+        // getCurrentRobot and setRobotList pull an index past the end back to 0. The code of the
+        // robot at the index is saved with it, and removed when no robot sits there.
+        SpManager.set(KEY_CURRENT_ROBOT_INDEX, currentRobotIndex);
+        if (Objects.nonNull(currentRobotIndex) && currentRobotIndex >= 0
+                && currentRobotIndex < robotList.size()) {
+            SpManager.set(KEY_CURRENT_ROBOT_CODE, robotList.get(currentRobotIndex).getRobotCode());
+        } else {
+            SpManager.clear(KEY_CURRENT_ROBOT_CODE);
+        }
         SpManager.currentRobotIndex = currentRobotIndex;
+    }
+
+    /**
+     * Selects the cached robot with the given code. Returns false, leaving the selection as it
+     * is, when the code is null or no cached robot has it.
+     */
+    public static boolean switchCurrentRobotByCode(String robotCode) {
+        int index = SpManager.indexOfRobot(robotCode);
+        if (index < 0) {
+            return false;
+        }
+        SpManager.switchCurrentRobot(index);
+        return true;
     }
 
     public static Integer getCurrentRobotIndex() {
@@ -243,11 +267,28 @@
         if (Objects.isNull(currentRobotIndex) || robotList.isEmpty()) {
             return new BasicRobotResponseVO();
         }
-        // Example: index 2 with two robots is reset to 0, and the first robot is returned.
+        // Example: index 2 with two robots is reset to 0, the first robot's code becomes the
+        // saved one, and the first robot is returned.
         if (currentRobotIndex >= robotList.size()) {
             switchCurrentRobot(0);
         }
         return robotList.get(currentRobotIndex);
+    }
+
+    /**
+     * Position of the robot with the given code in robotList, or -1 when the code is null or no
+     * robot has it.
+     */
+    private static int indexOfRobot(String robotCode) {
+        if (Objects.isNull(robotCode)) {
+            return -1;
+        }
+        for (int i = 0; i < robotList.size(); i++) {
+            if (robotCode.equals(robotList.get(i).getRobotCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BasicUserLoginResponseVO getUser() {
